On the FAQ screen, pressing back after following a link from the landing page leaves the screen altogether, so the reader loses their place in the help pages. Back, from the toolbar or the device, should return to the previous FAQ page first and leave only when there is none.

The FAQ is a small site inside a WebView, and setupViews loads its index page. Once someone taps through to an article, the WebView probably holds two history entries, but nothing here looks at them. The home branch of onOptionsItemSelected calls onBackPressed on the activity unconditionally, and no key handling is set on the WebView, so the device back key goes past it as well. The page history exists and is simply ignored.

I want both ways of going back to share one rule, so a small private helper asks canGoBack, calls goBack when it can, and reports whether it did. The toolbar falls through to onBackPressed when the helper returns false. For the device key I use a key listener on the WebView rather than touching the activity, because this behaviour belongs to this screen only. The listener needs the WebView to have focus, which it should have once the reader has tapped a link in it, and before that there is normally no history to step through.

The listener acts on the key's release and skips cancelled events, so one press moves one page. Returning false in every other case leaves the normal back handling in place. Take index then article: today home calls onBackPressed straight away; with the change the first press shows the index and the second calls onBackPressed. With only the index loaded, canGoBack is false and home still calls onBackPressed on the first press. The call item keeps opening the assistance menu.

A test should pin down both states of canGoBack for the home item and for the back key, and that a key press alone, without release, does nothing. Two things still have to be checked: that FragmentWebViewClient keeps FAQ links inside this WebView, and that home presses on a screen opened over this one do not reach this fragment, since they would then move the hidden page.

@@ -10,6 +10,7 @@
 import com.garnonix.c3po.R;
 import app.binding.WebContentBinding;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +62,13 @@
         ((WebContentBinding) this.binding).webView.getSettings().setDomStorageEnabled(true);
         ((WebContentBinding) this.binding).webView.getSettings().setCacheMode(1);
         ((WebContentBinding) this.binding).webView.setWebViewClient(new FragmentWebViewClient(this, 1));
+        // Acting on the release only makes one press of the back key move one page. Unhandled keys
+        // go on to the activity as usual.
+        ((WebContentBinding) this.binding).webView.setOnKeyListener((view, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInFaq());
         ((WebContentBinding) this.binding).webView.loadUrl(isArabicLocale() ? "https://faq.shop.example/index.html?source=app" : "https://faq.shop.example/en/index.html?source=app");
 
         ((SupportTicketViewModel) this.viewModel).clearCache();
@@ -90,15 +98,27 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Home goes back, and the call item opens the assistance menu. Every item, known or
+        // Home returns to the previous FAQ page, or leaves the screen when there is none, and the
+        // call item opens the assistance menu. Every item, known or
         // not, is reported as handled.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.call) {
                 openAssistanceMenu();
             }
         } else {
-            this.activity.onBackPressed();
+            if (!goBackInFaq()) {
+                this.activity.onBackPressed();
+            }
         }
         return true;
     }
+
+    // Returns false when the WebView has no earlier page to show.
+    private boolean goBackInFaq() {
+        if (!((WebContentBinding) this.binding).webView.canGoBack()) {
+            return false;
+        }
+        ((WebContentBinding) this.binding).webView.goBack();
+        return true;
+    }
 }
